Deleting OLE processes from a strategy only works one row at a time, and even that is fragile. The grid lets the user pick several rows, but delete quietly removes just the first one and leaves the rest. It also deletes at once, with no question asked. Modify has the same blind spot: with several rows picked it opens whichever comes first. Delete should ask before removing anything, name the processes it is about to remove, and then remove all the selected ones. Modify should refuse to guess when more than one row is selected.

Today the delete handler reads `processListGrid.getSelectedRecord()`, returns with the `common_delete_choose` prompt when that is null, and otherwise calls `fds.removeData` on that single record. The DSCallback then writes one log entry through `SysLogUtil.strategyParaManageLog(3, ...)`. There is no confirmation step. A click on the red button removes a stored process name from the strategy straight away, and the only record of it is the log line.

The grid is built without any selection setting, so it relies on the ListGrid default. That default is probably multiple selection, so a user can ctrl-click or shift-click several rows. `getSelectedRecord` returns only the first of them. If someone selects `winword.exe` and `excel.exe` and presses delete, only `winword.exe` is removed. The other row stays in the grid and there is no message to explain why. The modify handler has the same gap. It opens a StrategyParaOleProcessEditDialog on the first selected record and ignores the others, so the dialog can show a record the user did not mean to edit.

I want deletion to work on the whole selection. It should ask first and name the rows involved. Modify should demand exactly one row. All of this is one change to the selection-and-deletion workflow of this panel. Strategy loading, the dialog and the read-only mode are left alone.

First I make the selection model explicit. After `setShowAllRecords(true)` the grid gets `setSelectionType(SelectionStyle.MULTIPLE)`. The behaviour then no longer depends on whatever default the library has, and the rest of the workflow can rely on it. This needs an import of `com.smartgwt.client.types.SelectionStyle`, next to the existing `Alignment` import.

For modify I keep the existing null check and add a second one. When `processListGrid.getSelectedRecords().length` is greater than 1, the user gets the same `common_modify_choose` prompt and no dialog opens. I reuse that message because it already tells the user to pick the record to modify. A new text would need a new I18n key, and I cannot add one from this panel. With one row selected, the dialog opens exactly as before, with the same record, the same data source name and `false` for the add flag.

Delete changes more. The handler now reads `getSelectedRecords()` into a final array. When that array is null or empty it shows `common_delete_choose` and returns, as the null check did before. Next it builds a comma-separated list of the `name` attribute of every selected row and calls `SC.confirm`. The question joins the existing `common_delete` and `strategysort_OLE` texts with the names, for example the delete label, the OLE label, then ": winword.exe, excel.exe ?". I build it from existing keys for the same reason as before: no confirmation key can be invented here. Listing the names tells the user what they are agreeing to, which a bare yes/no question would not. The BooleanCallback goes ahead only when the value is non-null and true. A cancel, or closing the dialog, does nothing. `BooleanCallback` needs an import from `com.smartgwt.client.util`, placed before the `SC` import.

The removal itself moves into a private method, `removeRecords`. It walks the array with an index and issues one `removeData` at a time, starting the next call from the callback of the previous one. I considered firing every `removeData` at once in a loop, since that is the shortest route. But then a failure part way through would not stop the others, and a large selection would put many requests in flight together. Queueing them into one batched request through the RPC manager would also be neat, but the server side behind `sm_strategyoleprocess` probably treats each remove as its own request. Relying on queue support there is a protocol assumption I would rather not make. Removing records one after another keeps each request exactly the shape it is today.

Each successful removal still writes its own log entry with action code 3 and the `strategysort_OLE` text, just as the single delete did. That keeps the log format and meaning unchanged: one entry per removed row. Deleting two rows now gives two entries, where today the user could only ever get one. The comment about action codes 1 and 2 in the edit dialog moves to the new method, so that explanation is kept.

For failure, the callback checks `response.getStatus()` against `DSResponse.STATUS_SUCCESS`. `STATUS_SUCCESS` is inherited from the RPC response class, so no import is needed. If the status is anything else, the chain stops at that row. Nothing is logged for it and later rows are not touched. By default the library probably reports errors through its central handler and does not call the callback at all, so the chain would stop there anyway and the user would see the standard error. The explicit check covers the case where the callback does run with an error status. Rows removed before the failure stay removed, and each of them has already been logged.

Capturing the array before the confirmation matters. Once the first `removeData` succeeds, the grid's cache updates and the selection changes. Reading the selection again inside the chain would drift. The captured records still carry their primary keys, and the data source needs nothing more to remove them. The index check `index >= records.length` ends the chain cleanly, and with a single selected row the method makes exactly one call. For a one-row selection that gives the same removal and the same single log entry as today, now preceded by the confirmation.

Edge cases: a selection with no name attribute shows "null" in the list. That should not happen for stored processes, because the grid's only field is `name`. The `strategyid == 0` guard runs before any of this, so no confirmation appears when no strategy is loaded. `setDisable` still only hides the three buttons. The grid stays selectable in read-only mode, which does no harm, since no action button is reachable there. `refreshData` and the static `getProcessListGrid` accessor are untouched, so StrategyParameter's construction and refresh calls behave as before.

The class header comment says delete "removes the selected row directly and writes a log entry". That is no longer true, so I rewrite it to describe the confirmation, removing the rows in sequence, the per-row log, and modify's single-row rule. The old inline comment in the delete handler goes away with the code it described, and its content lives on in the new method's comment.

Two examples. Suppose two rows, `winword.exe` and `excel.exe`, are selected and the user presses delete. Today only `winword.exe` is removed, with one log entry, and `excel.exe` stays listed. With the new code the user first sees the question listing "winword.exe, excel.exe". On confirming, both are removed one after the other and two log entries are written. Cancelling leaves both rows and writes nothing. Now suppose the same two rows are selected and the user presses modify. Today the dialog opens on `winword.exe`. Now the `common_modify_choose` prompt appears and no dialog opens.

A test should pin down several things. A multi-row delete calls `removeData` once per selected record, in selection order. A declined confirmation makes no remove call. A failed status stops the chain, so later records are not removed and the failed one is not logged. Modify with two rows selected opens no dialog, and with one row it opens exactly as before. The test should also check that the log is called once per successful removal with action code 3.

@@ -3,8 +3,9 @@
  * delete buttons for them. refreshData must run first. It records the strategy id and reloads the
  * grid from the sm_strategyoleprocess data source, filtered by policyid. Add and modify open a
  * StrategyParaOleProcessEditDialog bound to the grid, which refetches the grid after a save.
- * Delete removes the selected row directly and writes a log entry. setDisable hides the three
- * buttons so the list becomes read-only.
+ * Delete asks for confirmation, naming every selected process, and then removes the selected rows
+ * one after another, writing a log entry for each row removed. Modify needs exactly one selected
+ * row. setDisable hides the three buttons so the list becomes read-only.
  */
 package com.welmeria.docsafe.client.strategy;
 
@@ -14,6 +15,8 @@
 import com.smartgwt.client.data.DSResponse;
 import com.smartgwt.client.data.DataSource;
 import com.smartgwt.client.types.Alignment;
+import com.smartgwt.client.types.SelectionStyle;
+import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.HTMLFlow;
 import com.smartgwt.client.widgets.ImgButton;
@@ -59,6 +62,9 @@
 		// Draws every fetched row instead of only the visible ones, which is affordable because
 		// one strategy's list is short.
 		processListGrid.setShowAllRecords(true);
+		// Several processes may be picked at once; delete acts on all of them and modify
+		// insists on exactly one.
+		processListGrid.setSelectionType(SelectionStyle.MULTIPLE);
 
 		ListGridField f1 = new ListGridField("name", I18nMsgUtil.getI18nMsg()
 				.StrategyParaOLE_1());
@@ -105,6 +111,12 @@
 						SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
 						return;
 					}
+					// The dialog edits a single process; with several rows selected it would
+					// silently take the first, so the user is asked to narrow the choice.
+					if (processListGrid.getSelectedRecords().length > 1) {
+						SC.say(I18nMsgUtil.getI18nMsg().common_modify_choose());
+						return;
+					}
 					StrategyParaOleProcessEditDialog dialog = new StrategyParaOleProcessEditDialog(
 							selectedRecord, "sm_strategyoleprocess", false);
 					dialog.setListGrid(processListGrid);
@@ -118,20 +130,29 @@
 				if (strategyid == 0) {
 					SC.say(I18nMsgUtil.getI18nMsg().common_choose_strategy());
 				} else {
-					ListGridRecord selectedRecord = processListGrid
-							.getSelectedRecord();
-					if (selectedRecord == null) {
+					// Captured before the question, because each removal changes the selection.
+					final ListGridRecord[] selectedRecords = processListGrid
+							.getSelectedRecords();
+					if (selectedRecords == null || selectedRecords.length == 0) {
 						SC.say(I18nMsgUtil.getI18nMsg().common_delete_choose());
 						return;
 					}
-					// The row is removed first, and the log entry is written from the callback,
-					// using action code 3. The edit dialog uses 1 for an add and 2 for a modify.
-					fds.removeData(selectedRecord, new DSCallback() {
-						public void execute(DSResponse response, Object rawData,
-								DSRequest request) {
-							SysLogUtil.strategyParaManageLog(3,
-									I18nMsgUtil.getI18nMsg()
-											.strategysort_OLE());
+					// Names every selected process in the question so the user sees exactly
+					// what is about to be removed.
+					StringBuilder names = new StringBuilder();
+					for (int i = 0; i < selectedRecords.length; i++) {
+						if (i > 0) {
+							names.append(", ");
+						}
+						names.append(selectedRecords[i].getAttribute("name"));
+					}
+					SC.confirm(I18nMsgUtil.getI18nMsg().common_delete() + " "
+							+ I18nMsgUtil.getI18nMsg().strategysort_OLE() + ": "
+							+ names + " ?", new BooleanCallback() {
+						public void execute(Boolean value) {
+							if (value != null && value.booleanValue()) {
+								removeRecords(fds, selectedRecords, 0);
+							}
 						}
 					});
 				}
@@ -185,6 +206,30 @@
 		processListGrid.fetchData(c);
 	}
 
+	/**
+	 * Removes the given rows one after another, starting at index, each request issued from the
+	 * callback of the previous one. Every successful removal writes a log entry with action code
+	 * 3; the edit dialog uses 1 for an add and 2 for a modify. The chain stops at the first
+	 * response that is not a success, leaving that row and the ones after it in place.
+	 */
+	private void removeRecords(final DataSource fds,
+			final ListGridRecord[] records, final int index) {
+		if (index >= records.length) {
+			return;
+		}
+		fds.removeData(records[index], new DSCallback() {
+			public void execute(DSResponse response, Object rawData,
+					DSRequest request) {
+				if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+					return;
+				}
+				SysLogUtil.strategyParaManageLog(3, I18nMsgUtil.getI18nMsg()
+						.strategysort_OLE());
+				removeRecords(fds, records, index + 1);
+			}
+		});
+	}
+
 	// Lets the separate click handler classes of this package reach the grid
 	static ListGrid getProcessListGrid(StrategyParaOLE ole) {
 		return ole.processListGrid;
